The database-specific AutoMapper test only checks one arrangement: an h2 annotation next to one without a databaseId, plus a conflict between two h2 annotations while h2 is active. Three other cases go unchecked. One is the mirror arrangement, where the specific annotation names a database other than the active one. Another is a method whose only annotation names another database. The last is a conflict between annotations without a databaseId, or for an inactive database. I want these pinned down so that a regression in how annotations are chosen per databaseId, or in conflict detection, fails a test.

The test class has two tests. The second, databaseSpecificAutoMapper, runs a loop over the databaseIds h2, mysql and null. For each id it builds a fresh configuration, adds DatabaseMapper, inserts a logically deleted ann and a live bob, and calls count. The count method carries an h2 annotation with countEntityDirect and an annotation without a databaseId with countEntityExceptLogicDeleted. The assertion expects 2 on h2 and 1 otherwise. After the loop the test adds ConflictMapper, which has two h2 annotations, to an h2 configuration and expects a BuilderException whose message contains "Detected conflicting annotations".

That checks exact-match selection for h2, and it checks the fallback to the default annotation when the active id is mysql or null and nothing specific exists for it. Several neighbouring behaviours are not checked at all.

The first gap is the mirror case. Nothing shows that a specific annotation for a different database is ignored while the default one serves the active id. With count as it stands, the h2 run takes the specific path and never touches the fallback, so a selection rule that took "any specific annotation" over the default would still pass for h2. I give DatabaseMapper a second method, countMysqlDirect, with a mysql annotation using countEntityDirect and a default annotation using countEntityExceptLogicDeleted. With the same two rows inserted, the expectation flips: 2 on mysql, 1 on h2 and on a null id. One extra assertion inside the existing loop covers this, and I pass the databaseId as the failure message as the existing assertion does. For h2, count still gives 2 and countMysqlDirect gives 1. For mysql, count gives 1 and countMysqlDirect gives 2. Each run then has one method on its specific path and one on its fallback path.

The second gap is a method with no annotation for the active id and no default either. The comment on DatabaseMapper.count says the default annotation "serves mysql and a null id". The converse is never tested: with no default, nothing should serve those ids. I add MysqlOnlyMapper. Its insertEntity has an ordinary annotation, and its count carries only a mysql annotation with countEntityDirect. In the MyBatis model that the conflict message follows, a method whose annotations do not match the configured databaseId and that has no default gets no mapped statement. Calling it then fails with a BindingException when the proxy resolves the statement, not when the mapper is added. I expect the enhancement to behave the same way, since it reuses the conflict wording and the databaseId attribute. This is probably so, but the test is what will confirm it.

So the new test, databaseOnlyAutoMapper, loops over the same three ids. Adding the mapper must succeed every time, and the test itself checks that. On mysql it inserts the deleted ann and bob and expects count to return 2, which shows that the lone specific annotation is used. On h2 and on a null id it expects mapper.count to throw BindingException. The message should contain "MysqlOnlyMapper.count", because MyBatis names the statement by interface name and method name. For a nested interface that name ends in BindingKeyTest$MysqlOnlyMapper.count, so the substring matches. I skip the inserts on the failing ids because they add nothing there.

The null id needs care. With no databaseId configured, only an annotation without a databaseId can apply, and MysqlOnlyMapper.count has none. So null behaves like h2 here, and the assertion groups them through the else branch. I keep String.valueOf(databaseId) as the assertThrows message so a failure says which id broke, as in the existing loop.

Capturing mapper inside the assertThrows lambda is fine. It is declared once in the try-with-resources block and never reassigned, so it is effectively final. The enhanced-for variable databaseId is also effectively final, although here it is only used outside the lambda. MyBatis's mapper proxy unwraps the runtime exception raised while it builds the method invoker, so the BindingException reaches the test as itself and not wrapped. That too is probably what the enhanced registry keeps. If it wraps the exception, the assertion will say so plainly.

The third gap is conflict detection. Today only two h2 annotations on an h2 configuration are tested, so a check that compared only annotations matching the active id would still pass. I add two more mappers. DefaultConflictMapper has two count annotations without a databaseId. InactiveConflictMapper has two mysql annotations, and it is added to an h2 configuration. In MyBatis, annotations are gathered into a map keyed by databaseId before the active id is consulted, and a duplicate key raises the conflict. So both mappers should fail when added, with the same message as the existing case.

For the conflicts I add a loop after the existing assertion, not a copy of the block. It runs over a Class<?> array holding the two new mappers, builds a fresh h2 configuration for each, and asserts the BuilderException and its message. The failure text includes the simple class name, so the mapper that stopped conflicting is obvious. A fresh configuration per mapper matters. A failed addMapper may leave partial state behind, and reusing the configuration from the previous throw could hide or fake a conflict. The existing ConflictMapper assertion stays exactly as it is. Nothing is loosened, and the message check is the same substring.

Passing a Class<?> to addMapper relies on its signature taking either a wildcard class or a generic Class<T>. Both accept Class<?> through capture, so the loop compiles either way. The lambda captures type, the enhanced-for variable, which is effectively final, and the local h2 configuration, which is never reassigned.

I thought about another route: a new test method for each conflict shape and each selection shape. That would repeat the configuration boilerplate four times, and the existing test already has the loop-over-ids pattern, so I fold the mirror case into that loop. The unbound-method case gets its own test because its per-id behaviour differs in kind, a result on one id and an exception on the others. Placing it before databaseSpecificAutoMapper keeps it apart from the conflict code at the end of that method.

The only new import is org.apache.ibatis.binding.BindingException, placed between the annotations and builder imports so the org.apache.ibatis block stays alphabetical. The javadoc on DatabaseMapper.count stays true. The new method gets its own short javadoc describing the mirrored arrangement. MysqlOnlyMapper.count is documented as serving only mysql. InactiveConflictMapper's comment says why it conflicts even though its database is not active.

Taken together, the tests now pin four things. A specific annotation wins only for its own id, from either side. A default annotation is the only fallback, and without it the method stays unbound. Adding a mapper never fails merely because an id is unmatched. Conflicts are found for every databaseId, including the default and inactive ones. The bindingKeys test and all existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.binding.BindingException;
 import org.apache.ibatis.builder.BuilderException;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
@@ -75,11 +76,46 @@
 		@AutoMapper(databaseId = "h2", type = AutoMapperType.countEntityDirect)
 		@AutoMapper(type = AutoMapperType.countEntityExceptLogicDeleted)
 		long count(@Param("_w") User where);
+
+		/**
+		 * The mirror of count: the mysql annotation applies when the databaseId is mysql; the one
+		 * without a databaseId serves h2 and a null id.
+		 */
+		@AutoMapper(databaseId = "mysql", type = AutoMapperType.countEntityDirect)
+		@AutoMapper(type = AutoMapperType.countEntityExceptLogicDeleted)
+		long countMysqlDirect(@Param("_w") User where);
 	}
 
 	public interface ConflictMapper extends EntityMapper<User> {
 		@AutoMapper(databaseId = "h2", type = AutoMapperType.countEntity)
 		@AutoMapper(databaseId = "h2", type = AutoMapperType.countEntityDirect)
+		long count(@Param("_w") User where);
+	}
+
+	public interface MysqlOnlyMapper extends EntityMapper<User> {
+		@AutoMapper(type = AutoMapperType.insertEntity)
+		int insertEntity(@Param("_e") User user);
+
+		/**
+		 * Only mysql is served; with any other databaseId, or none, no statement is bound.
+		 */
+		@AutoMapper(databaseId = "mysql", type = AutoMapperType.countEntityDirect)
+		long count(@Param("_w") User where);
+	}
+
+	public interface DefaultConflictMapper extends EntityMapper<User> {
+		@AutoMapper(type = AutoMapperType.countEntity)
+		@AutoMapper(type = AutoMapperType.countEntityDirect)
+		long count(@Param("_w") User where);
+	}
+
+	/**
+	 * Both annotations name mysql, which is not the databaseId the test makes active, yet they
+	 * still conflict.
+	 */
+	public interface InactiveConflictMapper extends EntityMapper<User> {
+		@AutoMapper(databaseId = "mysql", type = AutoMapperType.countEntity)
+		@AutoMapper(databaseId = "mysql", type = AutoMapperType.countEntityDirect)
 		long count(@Param("_w") User where);
 	}
 
@@ -138,6 +174,31 @@
 			// picks it up without adding the mapper again, so only cid is counted.
 			EnhancedAutoMapperHelper.registerBindingKeyDefinition(KeyMapper.class.getMethod("countRegistered", User.class), definition);
 			assertEquals(1, mapper.countRegistered(User.of("cid", null)));
+		}
+	}
+
+	@Test
+	void databaseOnlyAutoMapper() {
+		for (String databaseId : new String[]{"h2", "mysql", null}) {
+			Configuration configuration = TestDb.newConfiguration();
+			configuration.setDatabaseId(databaseId);
+			// Adding the mapper succeeds for every databaseId, even where count has no matching annotation.
+			MapperRegistryHelper.of(configuration).addMapper(MysqlOnlyMapper.class);
+			try (SqlSession session = TestDb.open(configuration)) {
+				MysqlOnlyMapper mapper = session.getMapper(MysqlOnlyMapper.class);
+				if ("mysql".equals(databaseId)) {
+					User deleted = User.of("ann", 1);
+					deleted.setDeleted(true);
+					mapper.insertEntity(deleted);
+					mapper.insertEntity(User.of("bob", 2));
+					// The lone mysql annotation is the direct count, so the deleted ann is included.
+					assertEquals(2, mapper.count(new User()));
+				} else {
+					// With no annotation for h2 or for a null id, count is left unbound and fails when called.
+					BindingException e = assertThrows(BindingException.class, () -> mapper.count(new User()), String.valueOf(databaseId));
+					assertTrue(e.getMessage().contains("MysqlOnlyMapper.count"), e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -157,6 +218,9 @@
 				// and with no id the except-logic-deleted count gives 1. The databaseId serves as
 				// the failure message.
 				assertEquals("h2".equals(databaseId) ? 2 : 1, mapper.count(new User()), String.valueOf(databaseId));
+				// countMysqlDirect mirrors count: only mysql takes the direct count and sees both rows,
+				// while h2 and no id fall back to the except-logic-deleted count.
+				assertEquals("mysql".equals(databaseId) ? 2 : 1, mapper.countMysqlDirect(new User()), String.valueOf(databaseId));
 			}
 		}
 		Configuration configuration = TestDb.newConfiguration();
@@ -164,5 +228,13 @@
 		// The conflict is detected while the mapper is being added, before any session is opened.
 		BuilderException e = assertThrows(BuilderException.class, () -> MapperRegistryHelper.of(configuration).addMapper(ConflictMapper.class));
 		assertTrue(e.getMessage().contains("Detected conflicting annotations"), e.getMessage());
+		// Two annotations without a databaseId conflict as well, and so do two for mysql although
+		// only h2 is active: the check looks at every databaseId, not just the one in use.
+		for (Class<?> type : new Class<?>[]{DefaultConflictMapper.class, InactiveConflictMapper.class}) {
+			Configuration h2 = TestDb.newConfiguration();
+			h2.setDatabaseId("h2");
+			BuilderException conflict = assertThrows(BuilderException.class, () -> MapperRegistryHelper.of(h2).addMapper(type));
+			assertTrue(conflict.getMessage().contains("Detected conflicting annotations"), type.getSimpleName() + ": " + conflict.getMessage());
+		}
 	}
 }
